The enrollment Bluetooth warning pop-up is supposed to close itself after sixty seconds, but the countdown starts over every time the activity is started. If the user switches away and comes back, or rotates the device, the pop-up gets a fresh minute, so it can stay up far longer than intended. Even after the minute has already run out while the user was away, it reappears for another full minute. The timeout should be measured once from when the pop-up first appears. It should hold across stop/start cycles and activity recreation, and the pop-up should close promptly if the time has already run out.

Today the timeout lives entirely inside onStart. Each call builds a new Runnable, creates a new Handler on the main thread and posts the runnable with a fixed delay of AUTO_DISMISS_TIMEOUT_MS. onStop removes the callback and nulls both fields. The field comment says outright that the sixty seconds are "counted from each onStart", and the onStop comment says nulling the fields is what restarts "the full timeout". So this is how the class is built, not an accident. It still defeats the purpose of an auto-dismiss. The pop-up has no upper bound on how long it stays up, as long as the user keeps leaving and coming back before the minute is out.

Recreation makes it worse. On rotation the activity is destroyed and created again, and onCreate runs afresh. The class keeps nothing in saved state, so the new instance knows nothing of the old timer and its onStart posts another sixty seconds. Take a pop-up that appears when the elapsed-realtime clock reads 1000 ms and is rotated at 40000 ms. It closes at about 100000 ms instead of 61000 ms. One that is stopped at 31000 ms and started again at 70000 ms has already outlived its minute, yet it comes back and stays until about 130000 ms.

What I want is a deadline, not a delay. The deadline is fixed once, when the pop-up is first created, on a clock that does not jump with wall-clock changes. Every onStart then schedules only what is left of it. SystemClock.elapsedRealtime() is the obvious clock. It is monotonic for the life of the boot and keeps counting while the device sleeps, which fits a timeout that means "this warning is stale after a minute". uptimeMillis would stop during deep sleep and let a pop-up outlive its minute, so I rule it out. System time can be changed by the user or the network, so I rule that out too.

The deadline goes into a new long field, _autoDismissDeadline. onCreate sets it through a small helper, restoreAutoDismissDeadline. With no saved state it returns now plus AUTO_DISMISS_TIMEOUT_MS. With saved state it returns the stored value. A new onSaveInstanceState override writes the field under a private string key, so a recreated instance picks up the original deadline rather than starting a new one. The key is only instance state inside this activity and nothing outside reads it, so naming it freely is safe.

One edge case in restoring: a saved Bundle can outlive the process, and in principle it could be handed back after the elapsed-realtime clock has restarted. In that case the stored deadline would sit far in the future compared with the new, small clock reading. I guard against it by taking the minimum of the saved deadline and now plus one timeout. Within one boot this changes nothing, because a deadline set at creation can never be more than one timeout ahead of any later "now". It only ever shortens a value that cannot be trusted.

In onStart, a second helper, getRemainingAutoDismissMs, subtracts the current elapsed-realtime from the deadline and floors the result at zero. The runnable is then posted with that value instead of the constant. I chose to post with zero delay when the time has run out, rather than calling finish() straight from onStart. That keeps a single exit path through the runnable, which already checks isFinishing() and logs the timeout. It also leaves the register/unregister pairing with onStop untouched: register still happens first, and the activity still reaches onStop normally after the runnable finishes it. A zero-delay post runs on the next pass of the main looper, so the user sees the stale pop-up for at most a frame or two.

Redoing this with the example above: created at 1000 ms, so the deadline is 61000 ms. Rotated at 40000 ms, the new instance restores 61000, onStart computes 21000 and posts that, and the pop-up closes at 61000 as it should. Stopped at 31000 and started again at 70000, the remaining time is -9000, floored to 0, and the runnable finishes the activity immediately. Started again at 51000 instead, it posts 10000 and still closes at 61000. A pop-up that is never interrupted computes 60000 in its first onStart, which matches today's behaviour exactly.

I considered keeping the Handler and runnable alive across onStop instead of removing them, so the original post simply keeps ticking. That fixes the background case but not recreation, because the posted runnable belongs to the old instance and would try to finish an activity that is already destroyed. It also means finishing a stopped activity from a callback that outlives the started window, which is exactly what the current design avoids. A stored deadline handles both cases and keeps the rule that nothing runs while the activity is stopped.

I also considered counting only the time the pop-up is actually visible, pausing the countdown in onStop. That would still let a user keep the warning around indefinitely by switching back and forth slowly, and it is not what a stale-warning timeout is for. Wall-clock-style elapsed time is simpler and matches the intent.

The result code does not change. setResult(RESULT_CANCELED) in onCreate still covers the timeout exit, and a recreated instance sets it again as before. The Bluetooth path through the event handler, the dialog listeners and the back key are untouched. Callers that start this activity from the enrollment screen get the same results as today, only sooner when the minute has already passed.

Comments need to follow the behaviour. The field comment on AUTO_DISMISS_TIMEOUT_MS claims the count starts at each onStart. The onStop comment claims the next onStart restarts the full timeout. The header says the timer lives only between onStart and onStop. All three become false, so I rewrite them. The header now separates the pending callback, which still lives between onStart and onStop, from the deadline, which persists. I also log the remaining milliseconds in onStart, which makes the new scheduling easy to follow in the debug log alongside the existing lifecycle messages.

The one new import is android.os.SystemClock, next to the existing Handler import. Everything else uses Bundle, Handler and Math, which are already available. onSaveInstanceState is declared protected, like the other lifecycle overrides in the class.

A test should pin down four things. A fresh start posts the full sixty seconds. A stop at t and a start at t plus d posts sixty seconds minus d, measured from creation. A start after the deadline finishes the activity without waiting. A recreation with a saved deadline keeps that deadline, while a saved deadline more than one timeout ahead of the current clock is clamped down to one timeout. With a controllable clock, such as Robolectric's shadowed SystemClock, the second and third checks come down to comparing the delay of the posted runnable against the expected remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-message alert dialog during voice enrollment and finishes the activity on whichever
  * comes first: the dialog being dismissed or canceled, the back key, a sixty-second timer, or a
- * Bluetooth disconnect reported through its event handler. The event subscription and the timer
- * live only between onStart and onStop, so both are torn down whenever the activity stops.
+ * Bluetooth disconnect reported through its event handler. The event subscription and the pending
+ * timer callback live only between onStart and onStop, but the timer's deadline is fixed when the
+ * pop-up first appears and is kept across stops and recreation, so coming back to the pop-up does
+ * not restart the sixty seconds.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.balerion.StringResources;
 import com.ixnotec.balerion.events.analytics.IAnalyticsEvent;
@@ -22,11 +25,21 @@
 
 public class VoiceEnrollmentBTWarningPopupActivity extends ExtendableActivity {
     /**
-     * Sixty seconds, counted from each onStart, because onStart posts a fresh runnable every time.
+     * Sixty seconds, counted from the moment the pop-up is first created. The deadline survives
+     * onStop/onStart cycles and activity recreation, so returning to the pop-up does not grant a
+     * fresh minute.
      */
     private final int AUTO_DISMISS_TIMEOUT_MS = 60000;
+    /**
+     * Instance-state key for the auto-dismiss deadline, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "autoDismissDeadline";
     private Handler _handler;
     private Runnable _autoDismissRunnable;
+    /**
+     * Point in {@link SystemClock#elapsedRealtime()} time at which the pop-up closes itself.
+     */
+    private long _autoDismissDeadline;
 
     public VoiceEnrollmentBTWarningPopupActivity() {
         dependsOnExtensions("ManagersExtension", "DialogHelperExtension");
@@ -43,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.debug(this,"onCreate");
+        _autoDismissDeadline = restoreAutoDismissDeadline(savedInstanceState);
         // Result seen by the caller for every exit that doesn't come through the Bluetooth
         // handler: back key, dialog dismiss or cancel, and the timeout.
         setResult(RESULT_CANCELED);
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, _autoDismissDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger2.debug(this, "onStart");
@@ -96,7 +117,11 @@
         // Created without a looper argument, so it runs the runnable on the thread that called
         // onStart, the main thread.
         _handler = new Handler();
-        _handler.postDelayed(_autoDismissRunnable, AUTO_DISMISS_TIMEOUT_MS);
+        long remainingMs = getRemainingAutoDismissMs();
+        Logger2.debug(this, "Auto-dismiss in " + remainingMs + " ms");
+        // A deadline that already passed while the activity was stopped posts with no delay, so
+        // the runnable closes the pop-up right away.
+        _handler.postDelayed(_autoDismissRunnable, remainingMs);
     }
 
     @Override
@@ -105,8 +130,8 @@
         Logger2.debug(this, "onStop");
         _eventHandler.unregister();
 
-        // Nulling both fields lets the next onStart build a new runnable and handler, restarting
-        // the full timeout.
+        // Nulling both fields lets the next onStart build a new runnable and handler; that onStart
+        // schedules it for whatever is left until _autoDismissDeadline, not a full timeout.
         if (_handler != null) {
             if (_autoDismissRunnable != null) {
                 _handler.removeCallbacks(_autoDismissRunnable);
@@ -117,6 +142,31 @@
     }
 
     /**
+     * Returns the deadline carried in the saved state, or a new one a full timeout from now when
+     * there is none. A saved deadline further away than one timeout cannot be trusted, since the
+     * elapsed-realtime clock restarts when the device reboots, so it is pulled back to one timeout.
+     */
+    private long restoreAutoDismissDeadline(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_TIMEOUT_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTO_DISMISS_DEADLINE)) {
+            return freshDeadline;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE);
+        return Math.min(savedDeadline, freshDeadline);
+    }
+
+    /**
+     * Time left until the auto-dismiss deadline, never negative.
+     */
+    private long getRemainingAutoDismissMs() {
+        long remaining = _autoDismissDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Holds this activity so its event callback can set the result and finish this instance.
      */
     VoiceEnrollmentBTWarningPopupActivity$EventHandler _eventHandler = new VoiceEnrollmentBTWarningPopupActivity$EventHandler(this);
